In the add-device screen, changing the registration type always wipes the serial field. A user who types a serial under DDNS, opens the type sheet, picks IP/domain or Pyronix by mistake and then switches back finds the field empty and has to type the serial again. Clearing the field when moving to a different mode is still right, because each mode has its own input rules. When the user returns to a mode, though, the field should show what they last typed under that mode. It should stay empty only if nothing was typed there yet.

Today each of the three branches in `onClick` does the same four things once the tapped row's tag is found to be unselected. It sets the three tags so only the tapped one is selected, calls `applyRegModeLayout` with the mode, calls `serNoEdit.setText("")`, and stores `getModeValue()` in the `DeviceRegisterMode` singleton. The text in the field before the switch is discarded, and no copy is kept anywhere. Going DDNS → Pyronix → DDNS therefore leaves the user with an empty field, even though the original serial was valid under DDNS.

The header comment explains why the field is emptied: DDNS and IP/domain take digits up to 9, while Pyronix takes text up to 8. That reason only covers text crossing from one mode to another. Text typed under a mode already satisfies that mode's rules, so putting it back when the user returns to the same mode is safe. I keep the emptying for modes that have never been typed into. I also keep the order in which things happen: tags first, then `applyRegModeLayout`, then the field text, then the singleton. That way, whatever limits `applyRegModeLayout` puts on the field are in place before the restored text goes in.

The memory belongs in this listener. It already holds the `activity` reference, and it is the only place where mode switches happen. A `HashMap` keyed by `REG_MODE_TYPE_ENUM` holds the last text per mode. I use `HashMap` rather than `EnumMap` because nothing here shows that the type is a real Java enum, only that it has constants and `getModeValue()`. The listener is probably created once per activity. The remembered text therefore lives as long as the screen and starts empty on a fresh visit, which is what I want.

To save the outgoing text I need the mode that is selected before the switch. The three tags already encode it, so a small helper reads `hiddnsTag`, `ipDomainTag` and `pryonixTag` in turn and returns the matching constant. It returns null when none is selected, which can happen before the user has ever chosen a type. In that case nothing is saved.

A second helper takes the target mode and does the whole switch. It saves `serNoEdit.getText().toString()` under the previous mode, sets each tag by comparing the target with its constant, calls `applyRegModeLayout`, sets the field to the saved text or `""`, and stores `getModeValue()`. With that in place, each branch in `onClick` shrinks to its unchanged `isSelected()` guard plus one call. This also removes the triple copy of the tag juggling. The guard stays as it is, so tapping the row that is already selected still changes nothing. The posted dismiss after the branches also stays as it is, so every tap still closes the popup.

Two examples show the difference. The user types "123456789" under DDNS, picks Pyronix, then picks DDNS again. Today the field ends up "". With the change it ends up "123456789", and picking Pyronix in between still shows "" because nothing was typed there. Second example: the user types "ABCD1234" under Pyronix, moves to IP/domain and comes back to Pyronix. Today the field is "", and now it is "ABCD1234". If the user clears the field before switching, "" is remembered, and the result matches today's behaviour.

The header comment says the handler "empties the serial field", which stops being true, so I rewrite that sentence. It should say the field gets back what was last typed under the chosen mode and is empty the first time. The input-rule explanation stays, now as the reason text is not carried across modes. The singleton still receives the same values in the same situations, so `getCurrentRegMode` and the other callers that open or use this screen see no difference. A test should cover three things. Switching away and back restores exactly the earlier text. A never-used mode shows "". Tapping the already-selected row keeps the field untouched.

@@ -1,13 +1,18 @@
 /*
  * Handles taps in the registration-type bottom sheet. For each of the three option rows, a tap on
  * a row that is not yet selected marks only that row's tag, relays the form through
- * applyRegModeLayout, empties the serial field and stores the mode in the DeviceRegisterMode
- * singleton, which getCurrentRegMode reads back. The serial field is emptied because each mode
- * gives it different input rules: digits up to 9 for DDNS and IP/domain, text up to 8 for Pyronix.
+ * applyRegModeLayout, refills the serial field with whatever was last typed under that mode (empty
+ * the first time) and stores the mode in the DeviceRegisterMode singleton, which
+ * getCurrentRegMode reads back. Serial text is never carried from one mode to another because each
+ * mode gives it different input rules: digits up to 9 for DDNS and IP/domain, text up to 8 for
+ * Pyronix.
  */
 package com.hikvision.hikconnect.devicemgt.add;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mcu.iVMS.base.constant.DeviceConstant.REG_MODE_TYPE_ENUM;
 
@@ -15,39 +20,51 @@
 
 final class AddDeiceHomeActivity$2 implements View.OnClickListener {
     final AddDeiceHomeActivity activity;
+    // Serial text last typed under each registration mode, restored when that mode is chosen again.
+    private final Map<REG_MODE_TYPE_ENUM, String> serialByMode = new HashMap<REG_MODE_TYPE_ENUM, String>();
 
     AddDeiceHomeActivity$2(AddDeiceHomeActivity addDeiceHomeActivity) {
         activity = addDeiceHomeActivity;
+    }
+
+    private REG_MODE_TYPE_ENUM selectedRegMode() {
+        if (activity.hiddnsTag.isSelected()) {
+            return REG_MODE_TYPE_ENUM.DDNS;
+        } else if (activity.ipDomainTag.isSelected()) {
+            return REG_MODE_TYPE_ENUM.IP_DOMAIN;
+        } else if (activity.pryonixTag.isSelected()) {
+            return REG_MODE_TYPE_ENUM.PRYNOX;
+        }
+        return null;
+    }
+
+    private void switchRegMode(REG_MODE_TYPE_ENUM mode) {
+        REG_MODE_TYPE_ENUM previous = selectedRegMode();
+        if (previous != null) {
+            serialByMode.put(previous, activity.serNoEdit.getText().toString());
+        }
+        activity.hiddnsTag.setSelected(mode == REG_MODE_TYPE_ENUM.DDNS);
+        activity.ipDomainTag.setSelected(mode == REG_MODE_TYPE_ENUM.IP_DOMAIN);
+        activity.pryonixTag.setSelected(mode == REG_MODE_TYPE_ENUM.PRYNOX);
+        activity.applyRegModeLayout(mode);
+        String saved = serialByMode.get(mode);
+        activity.serNoEdit.setText(saved != null ? saved : "");
+        DeviceRegisterMode.getInstance().setMode(mode.getModeValue());
     }
 
     @Override
     public final void onClick(View v) {
         if (v == activity.hiddnsLayout) {
             if (!activity.hiddnsTag.isSelected()) {
-                activity.hiddnsTag.setSelected(true);
-                activity.ipDomainTag.setSelected(false);
-                activity.pryonixTag.setSelected(false);
-                activity.applyRegModeLayout(REG_MODE_TYPE_ENUM.DDNS);
-                activity.serNoEdit.setText("");
-                DeviceRegisterMode.getInstance().setMode(REG_MODE_TYPE_ENUM.DDNS.getModeValue());
+                switchRegMode(REG_MODE_TYPE_ENUM.DDNS);
             }
         } else if (v == activity.ipDomainLayout) {
             if (!activity.ipDomainTag.isSelected()) {
-                activity.hiddnsTag.setSelected(false);
-                activity.ipDomainTag.setSelected(true);
-                activity.pryonixTag.setSelected(false);
-                activity.applyRegModeLayout(REG_MODE_TYPE_ENUM.IP_DOMAIN);
-                activity.serNoEdit.setText("");
-                DeviceRegisterMode.getInstance().setMode(REG_MODE_TYPE_ENUM.IP_DOMAIN.getModeValue());
+                switchRegMode(REG_MODE_TYPE_ENUM.IP_DOMAIN);
             }
         } else if (v == activity.pryonixLayout) {
             if (!activity.pryonixTag.isSelected()) {
-                activity.hiddnsTag.setSelected(false);
-                activity.ipDomainTag.setSelected(false);
-                activity.pryonixTag.setSelected(true);
-                activity.applyRegModeLayout(REG_MODE_TYPE_ENUM.PRYNOX);
-                activity.serNoEdit.setText("");
-                DeviceRegisterMode.getInstance().setMode(REG_MODE_TYPE_ENUM.PRYNOX.getModeValue());
+                switchRegMode(REG_MODE_TYPE_ENUM.PRYNOX);
             }
         }
         // Every tap ends here, including cancel and a tap on the row that is already selected. The
